The tests only ever post an activity at the device's own place, so nothing shows that a place chosen in the place picker within the 100 km limit is accepted and stored. I want a case where such a post succeeds and the feed lists it at the picked place's distance.

The posting tests cover two outcomes. One confirms the map without a pick, so the activity is stored at the device's coordinates and listed at 0.0 km. The other picks a place one degree north and expects the 100 km refusal. Neither checks that a picked place inside the limit is accepted. It also goes unchecked that the activity is saved with the picked coordinates and not the device's. A form that always sent the device's position would pass every current test.

The new case fills the form as the existing posting test does, with Team Games and Cricket so the Team Games tab can be opened afterwards. It then picks a place 0.1 degree of latitude north of the device and sends the note empty. After submitting, it expects the success toast and a Cricket row in the feed. The feed test already states that an activity 0.1 degree north is shown as "11.1 km away", so with the same offset the row should read "Cricket|Tarunika|<date in two days>|<start>|11.1 km away|4". If the form dropped the pick and kept the device's place, the row would show "0.0 km away" and the assertion would fail. The start time is the text that the time helper reads back from the form, not a value rebuilt from 9:00. The existing test avoids rebuilding it for the same reason.

Submitting, waiting for the "Activity created successfully" toast and taking the DrawerHome that the form opens is the success counterpart of the submit helper, which returns the alert on a refusal. I am adding a small helper for these three steps next to submit and using it in the new case. I leave the existing posting test as it is, so its checks stay unchanged.

The road-distance check probably still runs on submit. About 11 km is well below the limit, so it should pass. I check no location text here, because the empty note's effect on that text is not pinned down anywhere. Only the listed distance shows which coordinates were stored.

@@ -237,6 +237,13 @@
         return YourActivitiesTest.alert();
     }
 
+    /** Submits a form that passes every check, waits for the success toast and returns the home feed it opens. */
+    static DrawerHome posted(CreativeEvent post) {
+        click(post, R.id.txt_submit);
+        waitForToast("Activity created successfully");
+        return next(post, DrawerHome.class);
+    }
+
     /** Refuses the connections of the threads that match, as a device does (no network; Android on its UI thread); null lets all through. */
     static void refuseConnections(Predicate<Thread> refused) {
         // Replaces the security manager for the whole JVM. The empty checkPermission lets every
@@ -351,6 +358,28 @@
         String start = ((TextView) post.findViewById(R.id.txt_time)).getText().toString();
         assertEquals(Arrays.asList("Cricket|Pablito|" + ChatTest.date(2) + "|" + start + "|0.0 km away|4"),
                 feed(back, "Pablito", 1));
+    }
+
+    @Test
+    public void anActivityAtAPickedPlaceWithinTheLimitIsListedAtItsDistance() throws Exception {
+        DrawerHome home = ChatTest.logIn(ChatTest.user("tarunika"));
+        click(home, R.id.txt_postact);
+        CreativeEvent post = next(home, CreativeEvent.class);
+        category(post, "Team Games", "Cricket");
+        date(post, 2);
+        String start = time(post, R.id.txt_time, 9, 0);
+        time(post, R.id.txt_end_time, 23, 59);
+        SetAddressOnMap map = map(post);
+        // 0.1 degree north of the device, about 11.1 km, well inside the 100 km limit; the note
+        // is sent empty.
+        pick(map, "Near lake", "Near lake, Inner district", LATITUDE + 0.1, LONGITUDE).findViewById(R.id.send).performClick();
+        click(map, R.id.set_address);
+        choose(R.id.txt_no_ofpart, post, "4");
+        DrawerHome back = posted(post);
+        tab(back, R.id.txt_teamgames);
+        // The row is at the picked place's distance, not the device's own 0.0 km.
+        assertEquals(Arrays.asList("Cricket|Tarunika|" + ChatTest.date(2) + "|" + start + "|11.1 km away|4"),
+                feed(back, "Tarunika", 1));
     }
 
     @Test
